When a product receipt fetches an NFe by key, the progress window never says how the lookup ended. An operator cannot tell a note that is not yet available from an error or from a key that returned nothing. The ten-second pause after a manifestation is also silent, and it happens even when no further query follows. Each lookup should finish with one line giving the key and its result, and the pause should announce the coming query. The pause should be skipped when no query follows. Retry limits and return values stay as they are.

The progress area narrates the steps of a lookup but not its conclusion. The stored path writes that it is importing and then goes quiet. The manifested path says the note is not yet available when a document is not the full one, but that is a remark about one document, not about the lookup. The catch block hands the exception to ErroERPUtil and puts nothing in the progress area, so a failed lookup simply stops there.

The pause after a manifestation is the other gap. The code calls ManifestarNFe.manifestar, sleeps 10000 milliseconds, and only then increments i and decides whether to go round again. Nothing is written before the sleep beyond the earlier manifestation message, so for ten seconds the window looks stuck. Because the decision comes after the sleep, the round that will not retry pays for the pause as well.

The forms that use this call processar(recebimento, chave) as a plain statement and ignore the Boolean. That settles where the answer has to go: the progress area, which the operator already reads, and not a new return type. The Boolean would be a poor summary anyway, since the branch that imports a stored XML does not set retorno.

So I want a small ordered set of outcomes. From weakest to strongest they are: no document returned, full XML not yet available, interrupted by an error, and full XML found and passed on. A static field holds the best one reached so far, starting at the weakest, and registrarDesfecho replaces it only with a stronger one. An enum gives me that order through compareTo and keeps each text beside its constant.

The order matters because processar calls itself. Suppose the first round gets only an incomplete document and the retry then finds the full one: the final line must report the find, not the earlier state. Conversely, if the retry throws, its own catch marks the failure, which outranks the not-available mark from the round before. If another document later succeeds, success still wins, because the import step has by then been carried through.

The line must appear once per lookup and not once per round. The finally block already knows when that is: profundidade drops to zero only for the outermost call, and that is where i is reset. I report there and put the outcome field back to its starting value at the same moment, so nothing leaks into the next key. Reporting inside consultarNFe would repeat the line at every nesting level and would miss the stored path altogether.

I record success after importarXMLPassandoChave returns, not before it. If the import throws, control goes to the catch and the operator reads about an error, which is right. That method may handle some problems internally, and that still has to be checked, so the text claims only that the full XML was found and forwarded to the import. It does not claim that the receipt was filled in correctly.

Writing to the window from a finally block needs some care. Today an exception raised by the progress area inside the try is caught and recorded. An exception thrown from the finally would escape to the caller instead. For that reason informarDesfecho has its own catch, which records through ErroERPUtil, and the outcome field is reset before the append is attempted. The failure is also marked before gravar(ex) runs, so the mark does not depend on the recording succeeding.

For the pause, I move the increment and the test ahead of the sleep. The bound is still i <=2, so the same rounds retry as before. Take a key K whose full XML never arrives and whose every round reaches the manifestation branch with one document. At present i becomes 1, 2 and 3, each after a ten-second sleep, which makes thirty seconds of pauses, the last of them leading nowhere. With the test first, the rounds for i equal to 1 and 2 wait and query again, and the round that sets i to 3 goes straight on. That is twenty seconds and the same three rounds.

During those waits the operator sees "Nova consulta em 10 segundos..." and, five seconds later, "Nova consulta em 5 segundos...". I choose a five-second step because the area only ever has text appended to it, and a line per second would bury the useful messages. The loop sleeps twice for five seconds, so the interval before the next query is still ten. For K, the last line is then "NFe K: XML completo ainda não disponibilizado. Tente novamente mais tarde."

A second input shows the other side. If the query for K throws on the first round, the present catch records the exception and the progress area gains nothing from it. Under the new code the outcome moves to the failure value, profundidade returns to zero, and the area ends with "NFe K: consulta interrompida por erro." The value returned is still whatever retorno held at the time. I put the key in the line because several lookups may well share the same text area, and a bare result would be ambiguous.

The case with more than one incomplete document needs a look, because i keeps growing as outer rounds carry on with their remaining documents. Once it has passed 2, each further document is still manifested but no longer waits, since no query follows it. The not-available mark is simply recorded again with no effect. An empty answer touches none of the marks, so the starting value stands and the operator reads that no document came back for the key. That case would otherwise end without any explanation at all.

Two things still have to be checked around this. The outcome field is static like i and profundidade, so it relies on lookups not overlapping, which those two already need. And if one of the forms calls processar on the Swing event thread, the countdown lines will probably not be painted until the call finishes. The closing line would still show up then, and moving that work to another thread is a separate matter for the forms.

A test should pin the closing line for each of the four outcomes, and that it appears exactly once even when processar has called itself. It should check that a retry which finds the full XML overrides the earlier not-available mark, and that a failure for one key does not colour the line for the next. For the pause, it should confirm that three rounds without the full XML produce two countdowns and not three. The Boolean results should be asserted too, including the stored path, since they are meant to stay put.

@@ -41,6 +41,37 @@
      * recursive ones.
      */
     private static int profundidade = 0;
+    /**
+     * Seconds between a manifestation and the query that follows it.
+     */
+    private static final int SEGUNDOS_ESPERA = 10;
+    /**
+     * Seconds between the countdown messages shown during that wait.
+     */
+    private static final int SEGUNDOS_AVISO = 5;
+
+    /**
+     * How a lookup ended, from the weakest result to the strongest. The order matters, because
+     * registrarDesfecho only moves forward in it.
+     */
+    private enum Desfecho {
+        SEM_DOCUMENTO("nenhum documento retornado para a chave."),
+        NAO_DISPONIVEL("XML completo ainda não disponibilizado. Tente novamente mais tarde."),
+        FALHA("consulta interrompida por erro."),
+        ENCONTRADA("XML completo encontrado e encaminhado para importação.");
+
+        private final String mensagem;
+
+        Desfecho(String mensagem) {
+            this.mensagem = mensagem;
+        }
+    }
+
+    /**
+     * Best result reached so far by the current lookup. It is shared by the nested processar calls
+     * and reset when the outermost one reports it.
+     */
+    private static Desfecho desfecho = Desfecho.SEM_DOCUMENTO;
     private final RecebimentoProduto recebimentoProduto;
     private final String chave;
     private static NotaFiscalDownloadRepository repository = new NotaFiscalDownloadRepository();
@@ -82,6 +113,7 @@
                     FormProcesso.lbMensagem.append("\nImportando NFe...\n");
                     gravarXML(nota.get().getXml(), chave + ".xml");
                     ImportarXMLNFe.importarXMLPassandoChave(recebimento, chave);
+                    registrarDesfecho(Desfecho.ENCONTRADA);
                 }
                 else {
                     if (nota.get().getManifestada()) {
@@ -102,6 +134,7 @@
                                         "\nImportando NFe...\n");
                                 gravarXML(XmlNfeUtil.gZipToXml(docZip.getValue()), chave + ".xml");
                                 ImportarXMLNFe.importarXMLPassandoChave(recebimento, chave);
+                                registrarDesfecho(Desfecho.ENCONTRADA);
                                 FormProcesso.getInstancia();
                                 FormProcesso.lbMensagem.append(
                                         "\nEncerrando processamento....\n");
@@ -114,6 +147,7 @@
                                 FormProcesso.getInstancia();
                                 FormProcesso.lbMensagem.append(
                                         "\nNota ainda não disponibilizada....\n");
+                                registrarDesfecho(Desfecho.NAO_DISPONIVEL);
                                 Thread t = new Thread();
                                 t.sleep(100);
                                 FormAguarde.getInstancia().fechar();
@@ -133,6 +167,7 @@
 
             }
         catch (Exception ex) {
+            registrarDesfecho(Desfecho.FALHA);
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(ex);
         }
@@ -140,9 +175,48 @@
             profundidade--;
             if (profundidade == 0) {
                 i = 0;
+                informarDesfecho(chave);
             }
         }
         return retorno;
+    }
+
+    /**
+     * Keeps the strongest result, so a full XML found in a retry replaces the "not available" of
+     * the round before it, and never the other way round.
+     */
+    private static void registrarDesfecho(Desfecho novo) {
+        if (novo.compareTo(desfecho) > 0) {
+            desfecho = novo;
+        }
+    }
+
+    /**
+     * Writes the result of the whole lookup and clears it for the next one. It runs in the finally
+     * block of processar, so a failure here is recorded and not thrown to the caller.
+     */
+    private static void informarDesfecho(String chave) {
+        Desfecho fim = desfecho;
+        desfecho = Desfecho.SEM_DOCUMENTO;
+        try {
+            FormProcesso.getInstancia();
+            FormProcesso.lbMensagem.append("\nNFe " + chave + ": " + fim.mensagem + "\n");
+        }
+        catch (Exception e) {
+            ErroERPUtil erroERPUtil = new ErroERPUtil();
+            erroERPUtil.gravar(e);
+        }
+    }
+
+    /**
+     * Waits SEGUNDOS_ESPERA before the next query, showing the time left every SEGUNDOS_AVISO.
+     */
+    private static void aguardarNovaConsulta() throws InterruptedException {
+        for (int restante = SEGUNDOS_ESPERA; restante > 0; restante -= SEGUNDOS_AVISO) {
+            FormProcesso.getInstancia();
+            FormProcesso.lbMensagem.append("\nNova consulta em " + restante + " segundos...\n");
+            Thread.sleep(SEGUNDOS_AVISO * 1000L);
+        }
     }
 
     private static Boolean consultarNFe(String chaveNFe, Boolean retorno,
@@ -164,6 +238,7 @@
                         "\nImportando NFe...\n");
                 gravarXML(XmlNfeUtil.gZipToXml(docZip.getValue()), chaveNFe + ".xml");
                 ImportarXMLNFe.importarXMLPassandoChave(recebimento, chaveNFe);
+                registrarDesfecho(Desfecho.ENCONTRADA);
             }
             else {
                 FormProcesso.getInstancia();
@@ -171,14 +246,14 @@
                 NotaFiscalDownload nfeDowload = new NotaFiscalDownload();
                 nfeDowload.setChave(chaveNFe);
                 ManifestarNFe.manifestar(nfeDowload, "Baixando nota fiscal de entrada de mercadoria");
-                Thread t = new Thread();
-                t.sleep(10000);
+                registrarDesfecho(Desfecho.NAO_DISPONIVEL);
                 // This bounds the retries. Because i is reset only at depth zero, the first round
                 // sets it to 1 and recurses, and the second sets it to 2 and recurses. The third
-                // sets it to 3, waits ten seconds and stops, so a top-level call retries at most
+                // sets it to 3 and stops without waiting, so a top-level call retries at most
                 // twice.
                 i++;
                 if (i <=2){
+                    aguardarNovaConsulta();
                     // The OR keeps TRUE once any round has found the procNFe.
                     retorno = processar(recebimento,chaveNFe) || retorno;
                 }
